Calling updateData on the extra info adapter replaces the label/value pairs it holds but never tells the RecyclerView, so the old rows stay on screen until the caller remembers to trigger a refresh, and the view can fall out of step with the data. Make updateData bring the rows up to date by itself, refreshing only the rows that were added, removed, moved or changed rather than the whole list. Callers that still refresh afterwards must keep working. If the call fails on a null list, the current contents should stay as they are.

Today updateData does two things: it clears items and adds everything from extraInfoList. Its own comment admits the consequence, that the contents are swapped without notifying the RecyclerView and the caller must trigger a refresh. So the method named for updating leaves the screen as it was, and half of the operation is a duty that each caller has to know about. That is easy to forget, and the failure is silent at first because the old rows simply remain.

It is also worse than stale text. A RecyclerView tracks its rows on the assumption that every change in the adapter's data is announced. If the list shrinks from three pairs to one without a notification, the view may go on asking for positions that no longer exist, and a later scroll or layout can fail far from the call that caused it. The adapter owns the list, so the adapter is the right place to announce the change.

The shortest cure is notifyDataSetChanged at the end of updateData. It would be correct, but it rebinds everything and tells the view nothing about what happened, so a message whose single status value moves on redraws as if all its pairs were new. The adapter holds both the old and the new contents at the moment of the swap, which is exactly what DiffUtil needs, and DiffUtil comes from the same recyclerview library that is already imported. I prefer that to a hand-written comparison, which would have to get shifting positions right.

DiffUtil wants two answers: whether two entries are the same row, and whether that row looks the same. The bean gives me a label and a value, and those are what a row displays. The label is the natural identity: "Status" going from one value to another is one row changing, not one vanishing and another arriving. The value then decides whether the matched row needs rebinding. I compare both with Objects.equals, so a null label or value is compared safely. Two pairs with the same label are not a problem either; whichever way they are matched, a differing value is still reported.

Take an adapter holding Fee = 5 and Status = Pending, and call updateData with fresh beans for Fee = 5, Status = Paid and Time = 10:00. Under the present lines items ends up with three entries, nothing is announced, and the view keeps its two old rows. Under the new ones the view hears of a change at position 1 and an insertion at position 2, while position 0 is left alone.

Beans altered in place need care. Suppose the caller changes its Fee bean from 5 to 6 and passes the same object again. The adapter's list refers to that very object, so comparing old with new means comparing 6 with 6, and the row would wrongly stay at 5. When both sides are the same instance I therefore treat the contents as changed and let the row rebind, which costs little in a short list of pairs. One narrow gap remains: a held bean that is altered and then replaced by a different bean with equal text looks unchanged. Closing it would mean keeping a copy of every displayed string, which I do not think is worth it here.

Order matters inside updateData. I copy the incoming list first, compute the result against the current items, point items at the copy, and only then dispatch, so that the view already finds the new data when it reacts. Copying first has a side benefit: a null argument still throws NullPointerException, but it does so before the old contents are touched, whereas now the list has already been emptied by then. It also keeps later edits to the caller's list from leaking in.

For callers, the signature stays. CustomMessageDrawHelper builds the adapter from the message content's extra info, and construction is not affected. Code that calls updateData and then notifyDataSetChanged still ends up right, merely with a redundant refresh. The new obligation is that RecyclerView rejects such notifications while it is computing a layout, so the comment on updateData has to say so; whether any caller runs at such a moment still has to be checked. The header comment should also mention the notification.

A test should register an adapter data observer and pin down the example above: one change at 1, one insertion at 2, nothing for 0. Beyond that I want a shrinking list reporting its removals, a reordered list ending in the new order, the same bean altered in place reporting a change, and a null argument leaving getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's extra label/value pairs as rows in a RecyclerView. The adapter keeps its own
- * list, fills it from the constructor and refills it in updateData. Each row inflates
- * message_contentmap_layout and shows the label with a trailing colon beside the value.
+ * list, fills it from the constructor and replaces it in updateData, which also tells the
+ * RecyclerView which rows differ. Each row inflates message_contentmap_layout and shows the label
+ * with a trailing colon beside the value.
  */
 package com.velrinix.im.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinix.im.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExtraInfoListAdapter extends RecyclerView.Adapter {
     List<ContentMessage.ExtraInfoBean> items;
@@ -55,12 +58,17 @@
     }
 
     /**
-     * Swaps the contents without notifying the RecyclerView, so the caller must trigger a refresh
-     * for the rows to change.
+     * Replaces the contents and notifies the RecyclerView of the rows that were added, removed,
+     * moved or changed, so the caller needs no refresh of its own. Call it on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     public void updateData(List<ContentMessage.ExtraInfoBean> extraInfoList) {
-        items.clear();
-        items.addAll(extraInfoList);
+        List<ContentMessage.ExtraInfoBean> newItems = new ArrayList<>(extraInfoList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ExtraInfoDiffCallback(items, newItems));
+        // The new list must be in place before the RecyclerView hears about it.
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private class ExtraInfoViewHolder extends RecyclerView.ViewHolder {
@@ -73,4 +81,42 @@
             valueView = itemView.findViewById(R.id.value_tv);
         }
     }
+
+    /**
+     * Matches rows by label and compares their values. A bean found in both lists may have been
+     * altered in place, which leaves no old value to compare with, so it always counts as changed.
+     */
+    private static class ExtraInfoDiffCallback extends DiffUtil.Callback {
+        private final List<ContentMessage.ExtraInfoBean> oldItems;
+        private final List<ContentMessage.ExtraInfoBean> newItems;
+
+        ExtraInfoDiffCallback(List<ContentMessage.ExtraInfoBean> oldItems,
+                              List<ContentMessage.ExtraInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getLabel(),
+                    newItems.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContentMessage.ExtraInfoBean oldItem = oldItems.get(oldPosition);
+            ContentMessage.ExtraInfoBean newItem = newItems.get(newPosition);
+            return oldItem != newItem && Objects.equals(oldItem.getValue(), newItem.getValue());
+        }
+    }
 }
